Dragging an element to a new place cannot be taken back. The move command always reports that it cannot be undone, although it records where the element stood before the move. An accidental drag therefore has to be repaired by hand, and in the editor's history the move also stands in the way of undoing whatever came before it.

Make moves undoable: undo should put the element back at the position it had before the command ran, and redo should move it again. A request that did not change the position should write nothing on undo and should not block the history.

The command already does half of what undo needs. When it runs on a GraphicalLook, execute stores the element's location in oldPosition, and redo compares that with the location of the requested bounds. The stored value serves only for that comparison, and canUndo returns false unconditionally, so nothing ever uses it to bring the element back.

The cost goes beyond the single move. A GEF command stack asks its most recent command whether it can be undone, so a move sitting on top makes undo unavailable for everything beneath it. A compound command is undoable only if all its parts are, so one move inside a multi-selection drag has the same effect on the whole group. The layout edit policies create this command for ordinary moves, so this probably comes up constantly in normal editing.

Take an element at (10,25) and bounds located at (40,25). Today the x values differ, so redo clones the effective positioning style, sets top to 25 and left to 40, and stores a new runtime look and feel. After that canUndo says false and the element stays at 40. With the change, the same run leaves the element at (40,25), canUndo says true, and undo writes back the style that held left 10 and top 25. A later redo compares (40,25) with the recorded (10,25), still finds a difference, and moves the element again.

What to record is the first real choice. I could reuse oldPosition and have undo set top and left from it on the current style. That is tempting because it mirrors redo, but a location is only a reading of the style. If the style carries something the point does not express, such as an unset coordinate, writing plain numbers back might not reproduce it. Keeping a clone of the whole PositioningStyle taken in execute avoids having to know that, and it needs only the getClone call redo already makes on such a style.

The other candidate is to keep a clone of the entire look and feel and store that again on undo. I decide against it because it restores far more than the command changes. If another style of the element has been altered in the meantime by something that does not go through the command stack, a full restore would silently wipe it out. Writing only the positioning style into a clone of the current effective look and feel leaves the other styles as they are.

Undo then needs the same write as redo: apply a style to a clone of the effective look and feel and hand the result to setRuntimeLookAndFeel. I move that into one private method used by both directions, keeping the expression as it is now. That way the forward and backward paths cannot drift apart, and whatever setRuntimeLookAndFeel does to refresh the editor should happen for undo just as it does for a move.

The no-op case needs care. With bounds at (10,25) for an element already there, redo writes nothing today, and undo must be equally quiet; otherwise it would store a runtime look and feel for an element the command never touched. So redo keeps the outcome of its comparison in a flag, and undo acts only when that flag is set. The flag is assigned on the path that handles a Rectangle and a GraphicalLook, so for any other bounds or element it keeps its initial false and undo does nothing. That also makes the cast in the shared method safe, since it is only reached for elements redo has already checked.

It would be possible for canUndo to return that flag, but that would be wrong for the history. A drag that ends where it began would then be a command that refuses undo and blocks the earlier ones, which is the very problem being solved. Returning true always is right, because undoing a command that changed nothing is trivially correct.

One limit should be understood. After an undo the element has a runtime look and feel holding the old position, even if it had none before the move. The position is what it was, but the storage may not be identical. Removing the runtime value would need to know whether one existed, and I do not want to guess at that here. The description at the top of the class says the command cannot be undone, so it has to change as well.

A test should run the command from (10,25) to (40,25), check canUndo, undo and expect left 10 and top 25, then redo and expect left 40. A second should use bounds at (10,25) and check that undo stores no runtime look and feel while canUndo stays true. A third could change a different style between execute and undo and check that it survives. It still has to be checked that the superclass does nothing of its own on undo that this override would hide.

@@ -3,7 +3,8 @@
  * carries the requested location. execute records the element's current location, then redo
  * compares it with the location of the requested bounds and writes the new position only when the
  * two differ. Size changes are refused for checkbox-styled Boolean attribute forms and for radio
- * button data views, and the command reports that it cannot be undone.
+ * button data views. undo writes back the positioning style that execute recorded, and does nothing
+ * when the element was not moved.
  */
 package com.synezo.evc.igu.Commands;
 
@@ -37,6 +38,15 @@
 	private final Object bounds;
 	private EVCPoint oldPosition;
 	private EVCPoint newPosition;
+	/**
+	 * Copy of the positioning style the element had before the move; undo writes it back.
+	 */
+	private PositioningStyle oldStyle;
+	/**
+	 * True when the last redo found a different position and wrote it. While it is false there is
+	 * nothing for undo to take back.
+	 */
+	private boolean moved = false;
 	private final NavigationDropRequest tool;
 	private Object element;
 	int offsetX;
@@ -71,6 +81,8 @@
 				// Taken from a clone of the effective look and feel; it must be set before redo,
 				// which compares against it.
 				oldPosition = new EVCPoint(EditPartUtilities.getEffectiveLookAndFeel((GraphicalLook)this.element).getClone().getPositioningStyle().getLocation());
+				// The whole style is kept, not just the location, so that undo restores it as it was.
+				oldStyle = EditPartUtilities.getEffectiveLookAndFeel((GraphicalLook)this.element).getPositioningStyle().getClone();
 		}
 		redo();
 	}
@@ -89,12 +101,12 @@
 				if (this.element instanceof GraphicalLook) {
 					// Example: an old position of (10,25) and bounds at (40,25) differ in x, so
 					// top becomes 25 and left becomes 40.
-					if(newPosition.x!=oldPosition.x || newPosition.y!=oldPosition.y){
+					moved = newPosition.x!=oldPosition.x || newPosition.y!=oldPosition.y;
+					if(moved){
 						PositioningStyle  style=EditPartUtilities.getEffectiveLookAndFeel((GraphicalLook)element).getPositioningStyle().getClone();
 						style.setTop(newPosition.y);
 						style.setLeft(newPosition.x);
-						LookNFeel wlnf = applyPositioningStyle(EditPartUtilities.getEffectiveLookAndFeel((GraphicalLook)element).getClone(), style).getClone();
-						EditPartUtilities.setRuntimeLookAndFeel((AbstractModel)this.element, wlnf);
+						storePositioningStyle(style);
 					}
 				}
 			}
@@ -104,7 +116,29 @@
 
 	@Override
 	public boolean canUndo() {
-		return false;
+		// Also true when nothing was moved: undo is then a no-op, and refusing it would block
+		// the undo of the commands executed before this one.
+		return true;
+	}
+
+	/**
+	 * Puts the element back where execute found it. Only the positioning style is written, so the
+	 * other styles keep their current values.
+	 */
+	@Override
+	public void undo() {
+		if(moved){
+			storePositioningStyle(oldStyle);
+		}
+	}
+
+	/**
+	 * Stores a new runtime look and feel for the element: its effective one with the given
+	 * positioning style applied. The element must be a GraphicalLook.
+	 */
+	private void storePositioningStyle(PositioningStyle style){
+		LookNFeel wlnf = applyPositioningStyle(EditPartUtilities.getEffectiveLookAndFeel((GraphicalLook)element).getClone(), style).getClone();
+		EditPartUtilities.setRuntimeLookAndFeel((AbstractModel)this.element, wlnf);
 	}
 
 	/**
